When a forced reload of the filiation data fails, the screen shows only an error dialog and no data, even though a normal load could still show what the app already has. Try a normal load once before giving up, and show the data with the existing "data obsolete" notice. The error dialog should only appear if that second attempt fails too.

Today `loadMyDataFiliation(forceReload)` shows progress and passes the flag straight to the model. Two callbacks can follow. `onLoadedFiliationData` hides progress, hands the bean to the view, and shows the obsolete toast when the model returns `forceReload` as true. `onErrorLoadingFiliation` hides progress and opens the error dialog. So the presenter gives up after one failure, whatever kind of request failed. A non-forced load probably serves data the model already holds, so a failed forced reload does not have to mean an empty screen. The presenter simply never tries.

I keep this in the presenter with two boolean fields. `fallbackAvailable` is set to the requested `forceReload` at the start of every load, so only a forced request earns a retry. `loadingFallback` marks that the data on its way answers that retry. In `onErrorLoadingFiliation`, if `fallbackAvailable` is true, I clear it, set `loadingFallback`, call `getModel().loadMyDataFiliation(false)` and return. Progress stays up and no dialog appears. Otherwise the old path runs: hide progress, then `showErrorAlertDialog(title, message)`. In `onLoadedFiliationData`, I compute the toast condition as `forceReload || loadingFallback` before clearing both flags. This reuses `text_fragment_my_data_filiation_data_obsolete`, which already says what the user needs to know. I could also let the model fall back on its own. But the presenter is what decides on progress, dialogs and toasts, and the model interface is shared with other code, so the presenter is the smaller and safer place.

Edge cases. The retry happens at most once per request, because `fallbackAvailable` is cleared before the second call. If that call also fails, the dialog shows the title and message of the second error. A non-forced request that fails behaves exactly as before. If the user starts a new load while the retry is still running, both flags are reset by `loadMyDataFiliation`, so the old state cannot leak into the new request. When `getView()` is null on success, nothing reaches the view, but both flags are still cleared. The file's header comment says both callbacks hide progress first, so it has to say that a failed forced reload keeps progress up while the model is asked again. The inline comment about the toast also needs the new condition.

A test should mock the model and check several things: a forced load followed by an error leads to a second model call with `false` and no dialog; a success after that shows the data and the toast once; a second error shows the dialog exactly once; and a non-forced failure still shows the dialog immediately.

Example: `loadMyDataFiliation(true)` followed by `onErrorLoadingFiliation("Error", "Sin conexion")`. Today this hides progress and opens the dialog. With the change, progress stays and the model is asked with `false`. If it then returns bean X with `forceReload` false, progress hides, the view receives X, and the obsolete toast appears. For `loadMyDataFiliation(false)` followed by the same error, both versions hide progress and show the dialog.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's filiation data through MyDataFiliationModel and passes it to the view.
  * loadMyDataFiliation shows progress and asks the model, which replies with onLoadedFiliationData
- * or onErrorLoadingFiliation; both hide progress first. A forced reload adds a toast after the
- * data is shown. Errors go to an error dialog instead of the view.
+ * or onErrorLoadingFiliation; both hide progress first, except when a forced reload fails: then the
+ * model is asked once more without forcing and progress stays up. A forced reload, or data that
+ * replaces a failed one, adds a toast after the data is shown. Errors go to an error dialog
+ * instead of the view.
  */
 package es.obbera.gtaximvtaxand.presenter;
 
@@ -34,28 +36,52 @@
         super.onCreate(MyDataFiliationModel.class, this, mView);
     }
 
+    /**
+     * Indica si la peticion en curso es una recarga forzada que, si falla, puede recurrir a los
+     * datos de filiacion que ya tiene el modelo.
+     */
+    private boolean fallbackAvailable;
+
+    /** Indica si los datos en camino responden a ese segundo intento tras un fallo. */
+    private boolean loadingFallback;
+
     @Override
     public void loadMyDataFiliation(boolean forceReload) {
+        fallbackAvailable = forceReload;
+        loadingFallback = false;
         showProgress();
         getModel().loadMyDataFiliation(forceReload);
     }
 
     @Override
     public void onLoadedFiliationData(MyDataFiliation mydataFiliation, boolean forceReload) {
+        boolean obsolete = forceReload || loadingFallback;
+        fallbackAvailable = false;
+        loadingFallback = false;
         hideProgress();
         // When getView() is null neither the data nor the toast is delivered, although progress
         // has already been hidden.
         if (getView() != null) {
             getView().onLoadedFiliationData(mydataFiliation);
-            // forceReload is the value the model hands back with the data; true adds the
+            // forceReload is the value the model hands back with the data; true, or data that
+            // replaces a failed forced reload, adds the
             // text_fragment_my_data_filiation_data_obsolete toast.
-            if (forceReload)
+            if (obsolete)
                 showToast(R.string.text_fragment_my_data_filiation_data_obsolete);
         }
     }
 
     @Override
     public void onErrorLoadingFiliation(String title, String message) {
+        if (fallbackAvailable) {
+            // A failed forced reload falls back once to the data the model already holds;
+            // progress stays visible and the error is not shown.
+            fallbackAvailable = false;
+            loadingFallback = true;
+            getModel().loadMyDataFiliation(false);
+            return;
+        }
+        loadingFallback = false;
         hideProgress();
         // Unlike the success path, the error dialog is shown without checking getView().
         showErrorAlertDialog(title, message);
